If a lone high surrogate is written, for example the first half of a pair passed to write(int), the encoder inside the converter holds onto it. reset() clears the byte buffer but not that pending character. The next text written after the reset then starts with a stray replacement byte. A reset should start every conversion from a clean state.

The converter pushes Java chars through an OutputStreamWriter into ByteStream and flushes after every write, so size() and getBytes() normally reflect everything written. There is one exception. When the written text ends in a high surrogate, the writer's encoder cannot encode it yet. It keeps the char as pending input until the low surrogate arrives, and flush() does not emit it. Holding it back is correct while the caller is still writing a pair char by char through write(int). reset() is different: it only calls fStream.reset(), which zeroes fLen and the terminator, so the pending surrogate survives. The next write joins it to whatever comes next. If that is not a low surrogate, the writer reports malformed input and substitutes the charset's replacement bytes, typically '?'.

Concretely, today write(0xD800) leaves size() at 0. After reset(), write("x") returns 2, and the buffer probably holds '?', 'x', '\0'. With the fix, the same sequence returns 1 and holds 'x', '\0'. A test should pin exactly that: size() after the second write, the first byte, and the terminator at index size(). A second case should check that a pair written as two write(int) calls without a reset between them still encodes as one code point, so normal behaviour is kept.

The fix belongs in JStringConverter.reset(), because only the converter owns the writer. ByteStream never sees chars. I replace fWriter with a fresh OutputStreamWriter over the same fStream, built the same way the constructor builds it, so it uses the same default charset. I deliberately do not close the old writer first. Closing tells the encoder the input has ended, and it would then write the pending surrogate into the stream as a replacement byte, which is the very garbage being avoided. fStream.reset() still follows, so the old buffer rules apply as before: falling back to the fixed buffer and restoring the terminator. The old writer holds no resources beyond a small char and byte buffer and can simply be dropped.

Another approach would be to reject lone surrogates in write(int) or write(String). That would break the legitimate case of writing a pair one char at a time, and it changes what callers get from ordinary input. Rebuilding the writer only at reset leaves every write path as it is. The only difference a caller can see is that a dangling half pair from before a reset no longer appears in the output after it.

The comments need to match. write(int) currently implies each char is converted and buffered right away, and the flush comment in write(String) suggests flushing always makes size() complete. Both should say that a trailing high surrogate stays pending until its partner is written, and the reset() javadoc should say that such a pending char is discarded. The buffer growth and terminator logic in ByteStream are untouched.

@@ -48,8 +48,14 @@
     /**
      * Reset method
      * Only do this once the C constructs are done with the buffer
+     * Also discards a high surrogate still pending in the encoder, so that it
+     * cannot leak into the text written after the reset.
      */
     public void reset() {
+        // The writer keeps a trailing high surrogate until its partner arrives and flush() does
+        // not emit it. Replace the writer instead of closing it, because closing would push that
+        // pending char into the stream as replacement bytes.
+        fWriter = new OutputStreamWriter(fStream);
         fStream.reset();
     }
     
@@ -62,6 +68,8 @@
     
     /** 
      * Convert and buffer a Java Unicode char as C bytestring
+     * A high surrogate is held back, and not counted in size(), until its
+     * low surrogate is written; reset() discards it.
      *
      * @param wstr indicates Unicode char
      */
@@ -79,7 +87,8 @@
     public int write(String wstr) throws java.io.IOException{
         fWriter.write(wstr, 0, wstr.length());
         // OutputStreamWriter holds encoded bytes internally, so without this flush size() and
-        // getBytes() would miss the tail.
+        // getBytes() would miss the tail. A trailing high surrogate stays pending even after the
+        // flush until its low surrogate is written.
         fWriter.flush();
         return fStream.size();
     }
